Searching the speaker list gives different results from filtering it with the same text. Search is case-sensitive, trips over stray spaces around the query, and checks a name form that the row may not display, so a lowercase query can return nothing although filtering finds the speaker. A blank search also hands out the adapter's own list, which later calls empty under the caller.

Search should return exactly the speakers that filtering finds: those whose displayed name contains the trimmed query, ignoring case. The returned list should be independent of the adapter. Filtering itself must keep its results.

The adapter has two ways to look for a speaker, and they disagree about what a match is. In filter, the name is chosen by build flavor, lowercased with Locale.ENGLISH and compared with the prepared keyword. In search, a lowercased and trimmed copy of the query is prepared as string and stored in the filter property, but the loop then ignores it and calls contains with the raw query. So the prepared value decides only whether the query is empty and what gets highlighted, while the match itself runs on whatever was typed.

The name in the binding comment, "Dr. Anna Lee", shows the effect. Say it is the salutation form and the plain form is "Anna Lee". With the query "ann", filter compares "dr. anna lee" with "ann" and keeps the speaker. Today search asks whether "Anna Lee" or "Dr. Anna Lee" contains "ann"; the capital A makes both checks false, and the returned list lacks her. With matching done on the prepared keyword, search compares "dr. anna lee" with "ann" and returns her.

Spaces cause the same kind of miss. The query "Lee " with a trailing space is found in neither name form, because both end right after "Lee". The prepared value is "lee", which is contained in the lowercased name, so the new lines find her.

The second difference is which name is checked. Search accepts a hit in either fullName or fullNameWithSalutation, whereas a row shows only one: the plain name in the "derma" flavor, the salutation form otherwise. In a "derma" build, the query "Dr" can therefore return a speaker whose row reads "Anna Lee", with no visible reason for the hit and nothing in the name to color. The binding comment promises that the highlighted text is the text that was matched, and search breaks that promise. I want it to look only at the displayed name. This narrows the results on purpose: a hit that exists only in the undisplayed form goes away.

The cheapest repair would be to replace query with string inside the loop and lowercase both names there. That cures case and spaces but leaves two separate definitions of a match, which is how they drifted apart. Adding another copy of the flavor check to search would make three copies of it, counting the one in binding. I prefer to put the name choice in one private function and the matching over backupList in another, so that binding, filter and search all depend on the same rule.

There is also a problem with what search returns for a blank query. It fills getItems() from backupList and then returns getItems() itself. Both filter and search begin their rebuild by clearing that list, so a caller who keeps the result of a blank search sees it change at the next call. Handing the same list back to the adapter as new content is probably just as dangerous if that path clears before it copies. The non-empty branch already returns a copy through toList, so the blank branch is the odd one out. If the shared matching always builds a new list, both cases become safe without a special rule.

I keep the effect of search on the visible list. For a blank query it restores every speaker; for any other query it leaves getItems() empty and only returns the matches. That looks odd, but the existing comment states it outright, and a caller probably feeds the result back in as a separate step. Filling the list here as well would alter how that step behaves, and it is not needed to make the results correct.

For filter the outcome has to stay as it is, since both FavoriteSpeakerListActivity and SpeakerListActivity call it with the typed text. An empty keyword still gives all of backupList, and any other keyword gives the same speakers in the same order, because the same flavor rule and the same lowercase comparison are applied to the same source. I handle the empty keyword before looking at any name, as both methods do now, so restoring the full list never depends on the names.

One detail concerns the function that chooses the name. I leave its return type to inference rather than declaring String. If the speaker class is written in Java, a declared type would probably add a null check during binding that does not exist today. With inference, binding receives the same value it receives now, and the matching code treats the name as it did before.

A test should give filter and search the same inputs and compare getItems() after the first with the result of the second, using "ann", "ANN", " Lee " and a query that matches nobody. It should pin that a blank query returns every speaker, and that this list keeps its contents after a following filter call. A "derma" case should check that a salutation alone finds nobody whose plain name lacks it. Finally, getItems() should still be empty right after a non-blank search.

@@ -57,13 +57,9 @@
         // The !! throws if the item at this position is null.
         val speaker: RMSpeaker = getItem(position)!!
         viewHolder.textTitle.text = ViewUtils.fromHtml(speaker.getSpeakerTitle())
-        // The same flavor rule is used in filter, so the highlighted text is the same text that
-        // was matched.
-        val speakerName = if (BuildConfig.FLAVOR == "derma") {
-            speaker.fullName
-        } else {
-            speaker.fullNameWithSalutation
-        }
+        // filter and search match against this same name, so the highlighted text is the same text
+        // that was matched.
+        val speakerName = shownName(speaker)
         // A non-empty keyword colors its occurrences in the name with mPrimaryColor, for example
         // "ann" inside "Dr. Anna Lee".
         if (!filter.isNullOrEmpty()) {
@@ -104,49 +100,48 @@
         // The visible list is rebuilt from backupList each time, so an empty keyword restores
         // every speaker.
         getItems().clear()
-        if (string.isEmpty()) {
-            getItems().addAll(backupList)
-        } else {
-            for (`object` in backupList) {
-                val speakerName = if (BuildConfig.FLAVOR == "derma") {
-                    `object`.fullName
-                } else {
-                    `object`.fullNameWithSalutation
-                }
-                // Both sides are lowercased, so the match ignores case.
-                if (speakerName.lowercase(Locale.ENGLISH).contains(string)) {
-                    getItems().add(`object`)
-                }
-            }
-        }
+        getItems().addAll(matchingSpeakers(string))
         // Rows may be removed or restored anywhere, so the whole list is refreshed.
         notifyDataSetChanged()
     }
 
 
     fun search(query: String): List<RMSpeaker> {
-        val filteredStrings: List<RMSpeaker>
         val string = query.lowercase(Locale.ENGLISH).trim { it <= ' ' }
         // filter is still set here, so any rows that are bound later highlight this keyword.
         filter = string
         getItems().clear()
         if (string.isEmpty()) {
             getItems().addAll(backupList)
-            filteredStrings = getItems()
-        } else  {
-            val data = mutableListOf<RMSpeaker>()
-            for (`object` in backupList) {
-                // This match uses the query as typed, without lowercasing or trimming, so it is
-                // case-sensitive and checks both name forms.
-                if (`object`.fullName.contains(query) || `object`.fullNameWithSalutation.contains(query)) {
-                    data.add(`object`)
-                }
-            }
-             // The matches are returned as a copy; getItems() stays empty here.
-             filteredStrings = data.toList()
-        }
+        }
+        // For a non-empty keyword the matches are only returned; getItems() stays empty here.
         notifyDataSetChanged()
-        return filteredStrings
+        return matchingSpeakers(string)
+    }
+
+    /**
+     * The name that a row shows for the speaker, which is also the name that keywords are matched
+     * against.
+     */
+    private fun shownName(speaker: RMSpeaker) =
+        if (BuildConfig.FLAVOR == "derma") {
+            speaker.fullName
+        } else {
+            speaker.fullNameWithSalutation
+        }
+
+    /**
+     * Returns a new list with the speakers of backupList whose shown name contains the keyword. The
+     * keyword must already be lowercased and trimmed; an empty one matches every speaker.
+     */
+    private fun matchingSpeakers(keyword: String): List<RMSpeaker> {
+        if (keyword.isEmpty()) {
+            return backupList.toList()
+        }
+        // Both sides are lowercased, so the match ignores case.
+        return backupList.filter { speaker ->
+            shownName(speaker).lowercase(Locale.ENGLISH).contains(keyword)
+        }
     }
 
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
